The profile tests cover following Bob and confirming the unfollow, but never the other way out of that confirmation. Nothing checks that dismissing the dialog with its cancel button leaves the follow in place. A regression that unfollows on any dismissal, or that drops the optimistic count, would pass unnoticed. Please add a case where Alice follows Bob, opens the unfollow confirmation and cancels it. The followers count and the server's record of the follow should stay as they were. A later confirmed unfollow should still go through.

Today the follow and unfollow flow is tested only once, in followAndUnfollowUpdateTheCountAndTheFollowersList. It clicks profile_follow, waits for profile_following to become enabled and checks that profile_followers_count reads "1". After the followers and following lists, it clicks following and confirms with clickDialog(DialogInterface.BUTTON_POSITIVE). It then checks that the count is "0" and that the by_me block from the server has followed set to false. The comment there says that tapping following asks for confirmation. So the dialog is a real decision point, yet only one of its branches is pinned.

The missing branch is the dismissal. An unfollow handler wired to the dialog's dismiss or cancel callback would look fine in the current test, because that test only ever confirms. The same holds for one that decrements the count optimistically before the user decides. I want a test where the negative button is pressed. The count must stay at "1" and the server must still report the follow. Then a positive confirmation afterwards must still work, which shows the cancel did not leave the button or the dialog in a broken state.

clickDialog already takes any DialogInterface button constant and idles the main looper first, so passing BUTTON_NEGATIVE works without changing the helper. The confirmation is probably built with a negative button, as most confirmations are. If it had none, getButton would return null and the test would fail loudly, which is the right outcome for a missing cancel path. After the negative click I idle the looper once more, so that any posted work runs before the count is read.

For the server side, the existing code builds the same query each time: SocialFixture.call with GET on "users/" plus the id, "include" and "by_me", then reads .json.getJSONObject("by_me"). The new test needs it twice, once expecting true and once false. I would rather add a small private static byMe(viewer, user) helper than write the chain out twice more. It declares throws Exception, like the test methods do. I leave the existing call sites alone so that this work stays about the new case. The header comment lists the helpers, so it gets a mention of byMe, and the class Javadoc's list of jobs gains cancelling an unfollow.

I considered folding the cancel into the existing follow test, just before the positive confirmation. That test already does a lot: it follows, builds two FeedFollowActivity instances, filters with a search and unfollows. A failure there would be hard to attribute. A separate test with its own follow keeps the cancel behaviour readable and independent. The cost is one more open(mBob), which five other tests already pay.

Here are the values. Under the present code, a run that follows Bob ends with count "1" and followed true. Nothing ever cancels, so an unfollow on dismissal goes untested. With the new case, the sequence is follow, cancel, confirm. The expected reads are "1" after the follow and "1" with followed true after the cancel. After the confirmation they are "0" with followed false. If cancelling wrongly sent the DELETE, the second read would give "0", or followed false, and the test would fail right there.

There are edge cases. The second tap on following opens a fresh dialog. ShadowDialog.getLatestDialog inside clickDialog returns that newest one rather than the dismissed first one, so the positive click lands on the right dialog. The server check after the cancel runs right after idling, with no wait. That is deliberate: the server should never receive a request, so there is nothing to wait for. A late background unfollow would probably still show up in the final assertions.

The setUp state does not change: Alice and Bob, two of Bob's publishes, Alice signed in. The follow limit keeps the default the other tests rely on, so this test needs no finally block like the follow-limit test has. The test pins three facts. Cancel keeps the local count, cancel keeps the server relation, and the flow still confirms afterwards.

@@ -4,8 +4,8 @@
  * it out. open() builds the activity for a user id and waits until the pager shows a name.
  * fragment() gives tests the options handler, and clickDialog() clicks a button of the newest
  * alert dialog. Results are checked in the views and also on the server through SocialFixture.call
- * with Alice's token. mServer exposes the follow limit and the stored reports; one test changes
- * the limit and restores it in finally.
+ * with Alice's token, or through byMe() for one user's relation to another. mServer exposes the
+ * follow limit and the stored reports; one test changes the limit and restores it in finally.
  */
 package com.bralelio.appimage.profile;
 
@@ -49,7 +49,10 @@
 
 import standin.StandIn;
 
-/** Jobs: view a profile; follow and unfollow with the followers list and the follow limit; block; report a profile. */
+/**
+ * Jobs: view a profile; follow and unfollow with the followers list and the follow limit; cancel an
+ * unfollow; block; report a profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -96,6 +99,14 @@
 
     private static ProfileFragment fragment(Activity a) {
         return (ProfileFragment) a.getFragmentManager().findFragmentByTag(ProfileFragment.TAG);
+    }
+
+    /**
+     * Asks the server, with the viewer's token, how the viewer relates to the user.
+     */
+    private static JSONObject byMe(String[] viewer, String[] user) throws Exception {
+        return SocialFixture.call(viewer, HttpApiRequest.Method.GET, "users/" + user[1], "include", "by_me")
+                .json.getJSONObject("by_me");
     }
 
     /**
@@ -185,6 +196,30 @@
         // include=by_me makes the server report Alice's relation to Bob.
         JSONObject bob = SocialFixture.call(mAlice, HttpApiRequest.Method.GET, "users/" + mBob[1], "include", "by_me").json;
         assertEquals(false, bob.getJSONObject("by_me").getBoolean("followed"));
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() throws Exception {
+        ProfileActivity a = open(mBob).get();
+        View follow = pager(a).findViewById(R.id.profile_follow);
+        View following = pager(a).findViewById(R.id.profile_following);
+        follow.performClick();
+        waitFor(following::isEnabled);
+        assertEquals("1", text(a, R.id.profile_followers_count));
+
+        // The negative button dismisses the confirmation; nothing may reach the server.
+        following.performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1", text(a, R.id.profile_followers_count));
+        assertEquals(true, byMe(mAlice, mBob).getBoolean("followed"));
+
+        // A later confirmed unfollow still goes through, so the cancel left the button usable.
+        following.performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(follow::isEnabled);
+        assertEquals("0", text(a, R.id.profile_followers_count));
+        assertEquals(false, byMe(mAlice, mBob).getBoolean("followed"));
     }
 
     @Test
